The cut-screen tests cannot tell whether a photo is turned the right way. The only orientation case uses an all-red photo tagged "rotate 90", so a turn the wrong way, or no turn at all on a square trace, would still pass. Untagged, 180 and 270 photos are not checked at all.

The home-screen loop reads the shared hand-off file twice, so the second run could pass on the first run's output. Done before any trace is checked only for -2. The feathered motion piece is checked on its left edge only.

The tests should pin all of this down.

Every test here but the motion-piece one drives the cut screen the same way. It starts the screen with a "from" code, traces a rectangle in upright photo pixels through the static viewMatrix, clicks Done and decodes whatever sits in the private file "tmp191119" through handOff. The photos are produced by solid, which fills the whole bitmap with red. That makes "kept" and "cleared" easy to read, but it makes every kept pixel look the same.

The orientation test is where this hurts. A 120 x 200 photo tagged ORIENTATION_ROTATE_90 is expected to come out 200 x 120, and the red check is taken at (100, 60). Any quarter turn gives that size. In an all-red image the centre is red whichever way the pixels went. So a screen that turned counter-clockwise for ROTATE_90 would pass, and so would one that mirrored the image. Nothing checks ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 at all, and a 180 turn is exactly the case where size alone says nothing.

To see the direction I need a photo whose halves differ. I will add a small helper, halves, that starts from solid and paints the bottom half blue through a Canvas clipped to that half. Canvas and Color are already imported, so nothing new is needed. photo currently builds a solid bitmap itself. I will give it an overload that takes any bitmap, and the old photo(int, int) will call that overload with solid, so existing callers get the same file as before.

The new test writes one 120 x 200 two-colour photo and loops over the four orientations. For a quarter turn the upright size is 200 x 120, otherwise 120 x 200. The trace leaves a 10 pixel border of that upright size, so (5, 5) must be cleared every time. The red half is then looked for where the EXIF convention puts the stored top. With no turn it is at the top, at (60, 50). With 180 it is at the bottom, at (60, 150). ROTATE_90 is a clockwise quarter turn, which puts it on the right, at (150, 60). ROTATE_270 puts it on the left, at (50, 60). Blue is always the point mirrored through the centre, (width - x, height - y). That gives (60, 150), (60, 50), (50, 60) and (150, 60), which I checked against each case by hand.

A worked example with ROTATE_90 shows the gain. A stored pixel at (60, 50) lies in the red top half. A clockwise turn maps stored (x, y) to upright (199 - y, x), so it lands at (149, 60). That is on the right, next to the sampled (150, 60). The stored blue pixel at (60, 150) lands at (49, 60), on the left. If the screen turned the wrong way, the red and blue checks would both fail. Under the present test the same wrong turn still gives 200 x 120 and red at (100, 60), so it passes.

Every message in that loop carries the orientation value. A failure then says which case broke, rather than only "expected 200".

The loop runs four cuts that all write "tmp191119". If one orientation's Done wrote nothing, handOff would decode the previous orientation's cut. The home-screen test already has this problem: -3 and -6 share one path and run the same pixel checks. If the -6 run failed to write its cut, the -3 output would satisfy them. I will add a clearHandOff helper that deletes the file through context.deleteFile. Both loops call it before each start, so handOff can only read the cut made in that iteration.

I cannot clear the file inside start or handOff. The motion-piece test writes its input into that same file before starting the screen, so clearing in start would destroy it. Clearing in handOff would break any test that reads the result twice. An explicit call in the loops is the narrow choice. The header comment now mentions the clearing, so the rule stays visible.

The home-screen loop also never clicks Done before tracing. The first test pins, for -2, that an early Done shows cut_trace_first and leaves the screen open. The -3 and -6 path starts the frame editor itself, which is the more damaging place to act on an empty trace. In each iteration I will click Done first and expect three things: the same toast, no started activity, and the screen not finishing. getNextStartedActivity returns null when nothing was started and consumes what it returns. So the later call still finds the editor started after the real trace. In the same loop I also assert that the cut is 200 x 200, the size of the photo. That matches what the -6 branch already expects of photoBitmap's width, and the -2 test's note that the cut keeps the full upright size.

The feathered motion piece is checked at a single edge point, (14, 50). The outline is given in the motion screen's view, 30 to 110 across and 40 to 120 down, with the bounds at (20, 30). In the 100 x 100 piece that makes it 10 to 90 on both axes. The existing point sits 4 pixels inside the left side. The same distance inside the other three sides is (86, 50), (50, 14) and (50, 86). A feather that softened only one side, or only the horizontal sides, passes today. I will check all three with the same "strictly between 0 and 255" condition and a message naming the point. I will also assert that the result stays 100 x 100.

No existing assertion is dropped or loosened. The original rotate-90 test stays as it is, including its early-Done check and its corner checks. The editor-side checks in the home loop and the sticker test do not change. photo(int, int) still writes a solid red PNG to a temp file. solid keeps its name and behaviour, so anything else that calls it gets what it gets today.

The risk lies in what the new cases expect of the screen. They assume the screen follows the usual EXIF meaning of each orientation. They also assume viewMatrix maps upright pixels for every orientation, as it already does for ROTATE_90 in the existing test. They assume an untagged photo passes ORIENTATION_NORMAL through the "orientationImage" extra the same way. The first two assumptions are the behaviour the test is meant to fix in place. If the screen treats ORIENTATION_NORMAL differently from a missing extra, that will show up as a failure worth looking at, not a silent pass.

@@ -2,9 +2,11 @@
  * Robolectric tests for the cut screen, started with different "from" codes, and for where each
  * start sends its result. Each test builds the activity with start, traces a rectangle with trace
  * through the static viewMatrix onto cropView, clicks Done and decodes the cut from the private
- * file "tmp191119" with handOff. Started with -2 or 999 the screen returns RESULT_OK to its
- * caller; started with -3 or -6 it starts the frame editor itself and finishes. Two tests carry
- * that result into the editor to check where the cut lands there.
+ * file "tmp191119" with handOff; a test that cuts more than once clears that file before each
+ * start, so an earlier cut cannot stand in for a later one. Started with -2 or 999 the screen
+ * returns RESULT_OK to its caller; started with -3 or -6 it starts the frame editor itself and
+ * finishes. Two tests carry that result into the editor to check where the cut lands there, and
+ * a two-colour photo checks which way each EXIF orientation turns the cut upright.
  */
 package art.luxury.activity;
 
@@ -85,12 +87,59 @@
     }
 
     @Test
+    public void uprightCutFollowsEachExifOrientation() throws Exception {
+        // The stored photo is 120 x 200, red on its top half and blue on its bottom half, so the
+        // colours show which way the cut was turned, which an all-red photo cannot.
+        String path = photo(halves(120, 200)).getPath();
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : orientations) {
+            String tag = "orientation " + orientation;
+            // A cut left by the previous orientation must not be read back as this one's.
+            clearHandOff();
+            CutActivity cut = start(new Intent().putExtra("from", -2).putExtra("path", path)
+                    .putExtra("orientationImage", orientation));
+            // A quarter turn either way swaps the sides; no turn or a half turn keeps them.
+            boolean quarter = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int width = quarter ? 200 : 120;
+            int height = quarter ? 120 : 200;
+            // The trace keeps all but a 10 pixel border of the upright image.
+            trace(cut, 10, 10, width - 10, height - 10);
+            cut.findViewById(R.id.cut_done).performClick();
+            assertEquals(tag, Activity.RESULT_OK, shadowOf(cut).getResultCode());
+            Bitmap result = handOff();
+            assertEquals(tag, width, result.getWidth());
+            assertEquals(tag, height, result.getHeight());
+            // Where the stored top, red half lands once upright: at the top with no turn, at the
+            // bottom for 180, on the right for 90 (a clockwise turn) and on the left for 270.
+            Point red = orientation == ExifInterface.ORIENTATION_NORMAL ? new Point(60, 50)
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? new Point(60, 150)
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_90 ? new Point(150, 60) : new Point(50, 60);
+            // The blue half always lies opposite, mirrored through the centre.
+            Point blue = new Point(width - red.x, height - red.y);
+            assertEquals(tag, Color.RED, result.getPixel(red.x, red.y));
+            assertEquals(tag, Color.BLUE, result.getPixel(blue.x, blue.y));
+            // (5, 5) lies in the border outside the trace whichever way the photo was turned.
+            assertEquals(tag, 0, Color.alpha(result.getPixel(5, 5)));
+        }
+    }
+
+    @Test
     public void homeStartsOpenTheEditorOnTheCut() throws Exception {
         String path = photo(200, 200).getPath();
         // Both home-screen codes share one photo and one set of checks; only where the cut lands
         // differs.
         for (int from : new int[]{-3, -6}) {
+            // The -3 run writes the same file, so -6 must not be able to pass on its output.
+            clearHandOff();
             CutActivity cut = start(new Intent().putExtra("from", from).putExtra("path", path).putExtra("shop", false));
+            // Done before any trace shows the same toast as for -2, opens no editor and leaves the
+            // screen open.
+            cut.findViewById(R.id.cut_done).performClick();
+            assertEquals(cut.getString(R.string.cut_trace_first), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(cut).getNextStartedActivity());
+            assertFalse(cut.isFinishing());
             trace(cut, 50, 50, 150, 150);
             cut.findViewById(R.id.cut_done).performClick();
 
@@ -105,6 +154,9 @@
             assertTrue(editor.getIntExtra("MAX_SIZE", 0) > 0);
             assertTrue(cut.isFinishing());
             Bitmap result = handOff();
+            // The cut keeps the photo's full 200 x 200 size, as it does when going back with -2.
+            assertEquals(200, result.getWidth());
+            assertEquals(200, result.getHeight());
             // The trace covers 50 to 150 on a 200 x 200 photo, so the centre is kept and (10, 10)
             // is cleared.
             assertEquals(Color.RED, result.getPixel(100, 100));
@@ -191,6 +243,16 @@
         assertTrue("feathered edge alpha " + edge, edge > 0 && edge < 255);
         // The corner lies outside the outline and is cleared.
         assertEquals(0, Color.alpha(result.getPixel(5, 5)));
+        // The piece keeps its own 100 x 100 size.
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // Less the bounds at (20, 30), the outline runs from 10 to 90 in the piece on both axes,
+        // so these points lie 4 pixels inside the right, top and bottom sides, as (14, 50) does
+        // inside the left; every side is softened, not only one.
+        for (Point near : new Point[]{new Point(86, 50), new Point(50, 14), new Point(50, 86)}) {
+            int alpha = Color.alpha(result.getPixel(near.x, near.y));
+            assertTrue("feathered edge alpha " + alpha + " at " + near, alpha > 0 && alpha < 255);
+        }
     }
 
     CutActivity start(Intent intent) {
@@ -221,10 +283,19 @@
         return BitmapFactory.decodeStream(context.openFileInput("tmp191119"));
     }
 
+    void clearHandOff() {
+        // Removes the shared output, so the next handOff can only read a cut made after this.
+        context.deleteFile("tmp191119");
+    }
+
     File photo(int width, int height) throws Exception {
+        return photo(solid(width, height));
+    }
+
+    File photo(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("photo", ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            solid(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -235,4 +306,13 @@
         bitmap.eraseColor(Color.RED);
         return bitmap;
     }
+
+    /** Red on the top half and blue on the bottom half, so the halves show which way it was turned. */
+    static Bitmap halves(int width, int height) {
+        Bitmap bitmap = solid(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, height / 2, width, height);
+        canvas.drawColor(Color.BLUE);
+        return bitmap;
+    }
 }
